When the external forecast metadata cannot be turned into XML, the write has already emptied the target file. The caller gets an IOException, and whatever metadata stood there is lost or replaced by a fragment. The message can also be useless: it ends in "null" when the underlying error has no text, and text encoding errors can arrive without a file name.

A document that cannot be produced should leave the target untouched, and should create no file where none existed. The resulting IOException should always name the file and give a usable reason. Successful writes must stay the same.

The order of work in write is the root of the problem. The castor tree is filled first, then Files.newBufferedWriter opens the target, and only then does the marshaller run against that open writer. The comment above the try says so itself: an existing file is truncated before marshalling starts. Any failure while producing the XML therefore happens after the old content is gone, and try-with-resources only closes what is left, which is an empty file or the beginning of a document.

That matters more here than for an ordinary output file. Callers read entries from existing metadata, add them to this writer again and then write the result. The file being overwritten is thus probably the only stored copy of the earlier entries. Validation is off, so an incomplete tree is not stopped by a schema check up front; a problem is likely to show up only once output is under way.

The second weakness is the message. It is built as "Can not write " plus the file, a colon and e.getMessage(). If the castor exception carries no message, the caller reads "Can not write metaData.xml: null". An IOException from the writer itself is a different case. The writer from Files.newBufferedWriter rejects characters that UTF-8 cannot encode, such as a lone surrogate, and the text of a MalformedInputException is along the lines of "Input length = 1", with neither a file nor any hint that encoding is the trouble.

I want the document finished before the target is opened. Marshalling moves into a private method that writes to a ByteArrayOutputStream and returns the bytes, and write hands those bytes to Files.write only when that method has returned. Files.write with its default options creates the file or truncates an existing one, just as newBufferedWriter does, so a successful write replaces the file the same way as today.

The obvious alternative is a temporary file beside the target, moved into place at the end. It would also protect against a disk filling up halfway. But it brings questions of its own: a stray file in an export folder if the process dies, replaced permissions or symbolic links, and a move that can fail when another process has the target open. The complete castor tree is already in memory at this point, so holding its XML form briefly as well is an acceptable cost. I accept that a failure while the finished bytes go to disk can still leave a partial file, and I state that in the Javadoc instead of promising more.

Collecting into a String would be slightly shorter, but it leaves a hole. Encoding would then happen while writing to the target, so a lone surrogate would again be found after truncation. Encoding belongs in the in-memory step. The encoder has to be chosen with care too: an OutputStreamWriter given just the charset silently substitutes a question mark, whereas one given StandardCharsets.UTF_8.newEncoder() reports the error, which matches the strictness of the present writer. The writer must also be closed before the bytes are taken, so toByteArray comes after the try statement.

For the messages, a castor exception that has text keeps exactly the wording it has now. If the text is null or blank, the exception's class name takes its place. An IOException raised during marshalling or encoding gets wrapped with the file name and its own toString, because the class name is the informative half there. Callers still receive an IOException, with the original as its cause, though an encoding failure no longer arrives directly as its specific subclass. Errors from opening or writing the target pass through unwrapped as before, so a missing folder still gives a NoSuchFileException.

Take a metaData.xml holding two entries and a write of three, where castor fails on the third without any text. Under the present lines the file loses its two entries and the message ends in ": null". Under the new lines the file still has its original bytes and the message ends in ": org.exolab.castor.xml.MarshalException". If the file did not exist beforehand, the present lines leave a new broken one, while the new ones create nothing.

A string with a lone surrogate is the second example. Either castor refuses it or the encoder does; I have not checked which comes first. In both cases the failure now precedes the opening of the target. If it is the encoder, the message reads like "Can not write metaData.xml: java.nio.charset.MalformedInputException: Input length = 1".

A test should pin down three things. A failing marshal over an existing file leaves its bytes identical, and over an absent file leaves it absent. The exception message contains the file and never ends in "null", with the cause attached. A successful write containing non-ASCII text still yields UTF-8 and fully replaces a longer earlier file. The comments describing the early truncation also have to change, since they would no longer be true.

@@ -4,12 +4,16 @@
  * works out each file's period from its arrays, or as ready-made NetcdfContent objects; both
  * append to the same list in call order. write turns that list into the castor tree in the same
  * order and replaces the target file as UTF-8, so every entry must be added before write is
- * called. Castor marshalling errors reach the caller as IOException.
+ * called. The document is complete in memory before the target file is opened, so metadata that
+ * can not be marshalled or encoded leaves an existing file as it was. Such errors reach the
+ * caller as an IOException that names the file.
  */
 package nl.ixvodex.archive.util.metadata.externalforecast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -68,7 +72,11 @@
 	}
 
 	/**
-	 * Overwrites the file with all collected entries.
+	 * Overwrites the file with all collected entries. The file is not touched, and not created,
+	 * when the entries can not be turned into a document. Only a failure while the finished
+	 * document is stored can leave an incomplete file behind.
+	 *
+	 * @throws IOException when the document can not be produced or the file can not be written
 	 */
 	public void write(File file) throws IOException
 	{
@@ -78,9 +86,20 @@
 		{
 			metaDataComplexType.addNetcdf(netcdfContent.createExternalForecastComplexType());
 		}
-		// Files.newBufferedWriter truncates an existing file before marshalling starts, and
-		// try-with-resources closes the writer whether or not marshalling succeeds.
-		try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))
+		// Files.write truncates an existing file, so the document has to be complete before that.
+		byte[] document = marshal(metaDataComplexType, file);
+		Files.write(file.toPath(), document);
+	}
+
+	/**
+	 * Returns the UTF-8 encoded document. The file is only used to name it in error messages.
+	 */
+	private static byte[] marshal(ExternalForecastMetaDataComplexType metaDataComplexType, File file) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// An explicit encoder reports text that can not be encoded, such as a lone surrogate; with
+		// only the charset OutputStreamWriter would silently write a question mark instead.
+		try (Writer out = new OutputStreamWriter(bytes, StandardCharsets.UTF_8.newEncoder()))
 		{
 			Marshaller marshaller = new Marshaller(out);
 			// With validation off, Castor does not check the object tree against the schema before
@@ -94,7 +113,27 @@
 		{
 			// The file name is put in the message so the caller can tell which metadata file
 			// failed; the castor exception stays attached as the cause.
-			throw new IOException("Can not write " + file + ": " + e.getMessage(), e);
+			throw new IOException("Can not write " + file + ": " + getReason(e), e);
 		}
+		catch (IOException e)
+		{
+			// Messages of encoding errors say little without the exception class, so both are used.
+			throw new IOException("Can not write " + file + ": " + e, e);
+		}
+		// The writer is closed here, so everything it buffered has reached the byte array.
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name when it has no message.
+	 */
+	private static String getReason(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty())
+		{
+			return e.getClass().getName();
+		}
+		return message;
 	}
 }
